The bottom action dialog can only offer one menu: the three fixed labels for action type 1. With any other type it opens with an empty list and only the cancel button, and a tap would not be reported anyway. A screen that needs different actions therefore cannot use it.

Callers should be able to supply their own labels, for any action type, and be told the index and label of the one tapped. It should also be possible to change them on a dialog that has already been shown, and to return to the built-in menu. Callers that supply nothing must see no difference.

The dialog ties its whole content to one number. When the list is set up, the adapter receives items only if actionType is 1, and those items are three labels written into the code. For every other value setItems is never called, so the list stays empty. The action type is presented as a choice, yet only one value of it produces anything to tap.

The same number is checked a second time in the row's click handler: the listener is called only when it is non-null and actionType equals 1. Filling the list for another type would therefore not be enough. The rows would appear and close the dialog on a tap, but the selection would be lost. Both conditions have to learn about caller-supplied labels together.

I could add a type 2 with its own fixed labels, following the present pattern, but then this class has to change for every new menu and has to know what each screen wants. Letting the caller pass the labels keeps the dialog generic, and the listener contract of index plus name already fits, since a caller who chose the list knows what each index means. I prefer a separate setter to another parameter on setAction, because setAction(1, "") is what the interest point screen calls today, followed by setListener, and that sequence should go on working as it is.

The rule I settle on is that supplied labels win over the built-in ones whatever the type, and null means none are supplied. An empty list is different from null: it is a deliberate request for no rows, so it does not fall back to the fixed labels. The setter takes a copy, so a caller that later clears or reuses its own list does not alter what the dialog holds.

Timing needs care. A dialog instance can be shown more than once, and the list is built only in initViews during onCreate, so a setter that merely stored the labels would be silently ignored after the first show. I move the filling into its own method, which initViews calls and which the setter calls again once the adapter exists, followed by notifyDataSetChanged so the rows are bound afresh with the right positions. Before onCreate the adapter is still null, and storing the labels is sufficient. Calling setAction alone still does not rebuild an existing list; I leave that as it is and say so in the class comment, which needs rewording because the list is no longer built only once.

Take setAction(2, "") with a listener and the labels "Share" and "Export". Today there is no way to hand those labels over, and type 2 gives zero rows. With the change there are two rows, and tapping the second calls onActionSelected(1, "Export"). Take setAction(1, "") with no labels: today the rows are the three fixed ones and tapping the first reports index 0 with "重命名". Afterwards the label field is null, the type branch fills the same three in the same order, and the click condition is still true through actionType == 1.

One small difference lies under the surface: for another type without labels, the adapter now gets an empty list where before it got no call at all. Either way there is nothing to display. Closing is also untouched, so a listener that swaps the labels from inside its callback still sees the dialog cancelled 200 ms later and has to show it again to present the new menu.

Tests should pin down the type 1 menu with its indices 0, 1 and 2, a custom list under another type reporting the right index and label, and a custom list under type 1 replacing the fixed one. They should also cover changing labels after the first show, passing null to get the built-in menu back, an empty list giving no rows, and the caller's list being modified after it was passed in.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists actions for an item, with a cancel button. The
  * constructor sets up the window, and onCreate builds the content and list. setAction must be
- * called before the first show, because initViews reads actionType only during onCreate. For type
- * 1 the list holds three fixed labels. Tapping one reports its index and label to the listener and
- * closes the dialog shortly after.
+ * called before the first show, because on its own it does not rebuild a list that already exists.
+ * For type 1 the list holds three fixed labels. Labels passed to setActionLabels replace them, for
+ * any type, and may be changed at any time. Tapping a label reports its index and text to the
+ * listener and closes the dialog shortly after.
  */
 package app.interest2;
 
@@ -37,6 +38,8 @@
 
     private int actionType;
     private String title;
+    // Labels supplied by the caller, or null to use the built-in ones for the action type.
+    private List<String> actionLabels;
 
     public InterestActionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,8 +92,9 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only type 1 reports a selection, but the dialog closes either way.
-                        if(listener!=null && actionType == 1) {
+                        // Only type 1 and caller-supplied labels report a selection, but the
+                        // dialog closes either way.
+                        if(listener!=null && (actionLabels != null || actionType == 1)) {
                             listener.onActionSelected(pos,item);
                         }
                         // Cancelling is posted 200 ms later through a Handler built on the click's
@@ -105,17 +109,24 @@
                 });
             }
         };
-        // For any other action type the adapter gets no items, so the list stays empty.
-        if(actionType == 1) {
-            List<String> data = new ArrayList<>();
+        fillActions();
+        actionRecycler.setAdapter(actionAdapter);
+    }
+
+    // Caller-supplied labels win over the built-in ones. Without them, any action type other than
+    // 1 leaves the list empty.
+    private void fillActions() {
+        List<String> data = new ArrayList<>();
+        if(actionLabels != null) {
+            data.addAll(actionLabels);
+        } else if(actionType == 1) {
             // The order matters: the listener receives 0, 1 or 2 for these three labels in this
             // order.
             data.add("重命名");
             data.add("删除");
             data.add("移动分组");
-            actionAdapter.setItems(data);
         }
-        actionRecycler.setAdapter(actionAdapter);
+        actionAdapter.setItems(data);
     }
 
     public OnActionSelectListener listener;
@@ -123,6 +134,18 @@
     public void setListener(
             OnActionSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Shows the given labels instead of the built-in ones, whatever the action type. The listener
+    // receives the position of the tapped label in this list. Passing null restores the built-in
+    // labels.
+    public void setActionLabels(List<String> labels) {
+        this.actionLabels = labels == null ? null : new ArrayList<String>(labels);
+        // Before onCreate there is no adapter yet, and initViews fills it later.
+        if(actionAdapter != null) {
+            fillActions();
+            actionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setAction(int actionType,String title) {
